The command-line runner for incoming-invoice registration ignores its arguments, so trying another scanned document, supplier, reference, KID or remittance choice means changing the source and recompiling.

Let the user set these at launch as `--document=`, `--supplier=`, `--ref=`, `--kid=` and `--remit=` (true or false). Anything left out keeps today's value, and a run without arguments registers the same invoice as now. The reference applies wherever the sample invoice uses it. An argument that is unknown, malformed or empty should be reported together with the available options, and the run should end before any setup or registration starts.

The entry point accepts a `String args[]` and goes straight into its try block, where `Workbench.setServer(true)` is the first thing that happens. The array is never consulted on the way in, and the invoice is filled from literals: a fixed document path, `setEnableRemit(true)`, the supplier number 123456785, the reference ExtRef and the KID 1234567890. Someone who starts this with arguments gets no effect and no hint that they were ignored. For a tool whose whole purpose is to push one invoice through registration, those are the values one most wants to vary between runs.

I want each of those five header values to be replaceable at launch, with the current literal as the fallback. The form `--name=value` suits this better than positional arguments. With positions, changing only the KID would mean repeating the document, supplier and reference in front of it, and a swapped supplier and KID would both look like plausible digit strings. Named options can be given alone and in any order.

The amounts stay fixed on purpose. The comment above `setAmountIncVat` says that the header total of 1500 matches the two line totals with the opposite sign. An option for the total alone would break that balance, and keeping it would need options for the lines and their VAT as well. That is a different and larger tool. The document id also stays null, since the document is given by path here.

The reference needs care because it appears twice. The header sets ExtRef, and the second line, the one with item number 102, sets the same text on itself. If only the header followed the option, a run with another reference would send an invoice whose line still carried the old one. So both read the same option, and the default keeps both at ExtRef.

I keep the defaults in one small method that returns a `LinkedHashMap`, keyed by the name the user types. That map does three jobs: it supplies the value when an option is absent, it defines which names are known, and it feeds the help text. Five separate local variables with a chain of comparisons would also work, but then the list of names would live in the parsing, in the defaults and in the help, and these could drift apart. The linked variant keeps the help in a stable order.

With no arguments the loop over the array does nothing and the map comes back as the defaults. The path literal is carried over with its escapes untouched, the supplier, reference and KID are the same strings, and `Boolean.parseBoolean` turns the text true into the same `true` that is passed today. The setters are called in the same order as before, so that run builds the same invoice header and the same reference on the second line.

Take a start with `--kid=555` and `--remit=false`. Under the present lines the invoice still gets the KID 1234567890 and remittance enabled, since nothing looks at the arguments. Under the new lines the map starts with the defaults, the two entries are overwritten, and the invoice gets 555 and `false`, while the path, supplier and reference remain as they were. If an option is repeated, the later one wins, which follows from writing into a map and is a common convention.

The other example is a typing mistake, `--kdi=555`. Today it is silently accepted and the fixed KID goes through registration. Afterwards the name kdi is not among the known keys, so the run prints "Feilmelding: Ukjent valg: --kdi=555", lists the options with their defaults, and returns. This is the one thing that changes for somebody who already passes stray arguments. I think it is right, because going on with a value the user did not mean is worse than stopping.

The check has to come before the existing try block, not inside it. Inside, the general catch would answer a typing mistake with a stack trace, and depending on placement some of the setup could already have run. A separate small try around the parsing catches only `IllegalArgumentException` and leaves the present handling of setup and registration errors alone. Returning normally fits the existing catch, whose comment says that `main` returns normally after an exception has been printed, so I introduce no exit code.

A few shapes of input deserve a decision. I split at the first equals sign, so `--ref=INV=7` gives the reference INV=7, and a path containing that character survives too. A bare `--kid`, a word without the two dashes, and `--kid=` with nothing after it are all reported as invalid. I refuse the empty value because it is unclear whether it should mean an empty text or no KID at all, and registration may treat those differently. A request such as `--help` has no equals sign, so it ends up at the option list as well, which is useful enough without a special case.

The remittance choice needs its own check. `Boolean.parseBoolean` maps everything except true to `false`, so `--remit=yes` would quietly switch remittance off, the opposite of what was asked. I therefore accept only the exact words true and false and reject the rest before the map is updated. The supplier number, KID and path are passed on unchecked. Judging them is probably the registration service's job, and this runner is also a handy way to see how it reacts to odd values.

A test should pin down that an empty argument array yields the five current values, that a single option changes only its own entry, that a value keeps later equals signs, and that an unknown name, a missing value and `--remit=yes` are each refused before setup. It is also worth confirming that a given reference reaches both the header and the second line. The comment at the top of the file should describe the options too, since it explains what a run does and in which order.

@@ -4,6 +4,10 @@
  * AccountingService.RegisterIncommingInvoice and prints each receipt's status. Setup runs in a
  * fixed order: the server is stored in Constants, and the pool is created, handed to UpdateManager
  * and initialised. Only then is the firm read through DBService and kept in Workbench.
+ *
+ * Each argument has the form --name=value and replaces one fixed invoice value: document,
+ * supplier, ref, kid or remit. Options that are left out keep the fixed value. The arguments are
+ * checked before setup begins, and a bad one prints the available options and ends the run.
  */
 package com.garrevex.olfi.modules.regnskap.services;
 
@@ -20,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class test
 {
@@ -31,6 +37,18 @@
 
     public static void main(String args[])
     {
+        Map<String, String> options;
+        try
+        {
+            options = readOptions(args);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            System.out.println("Feilmelding: " + ex.getMessage());
+            printUsage();
+            return;
+        }
+
         try
         {
             Workbench.setServer(true);
@@ -58,11 +76,11 @@
             // sign: -1000 plus -500 gives -1500.
             inv.setAmountIncVat(new BigDecimal(1500));
             inv.setDocumentId(null);
-            inv.setDocumentPath("D:\\\\DOC_20130121085653.tif");
-            inv.setEnableRemit(true);
-            inv.setSupplyerOrganizationNumber("123456785");
-            inv.setExternalRef("ExtRef");
-            inv.setKid("1234567890");
+            inv.setDocumentPath(options.get("document"));
+            inv.setEnableRemit(Boolean.parseBoolean(options.get("remit")));
+            inv.setSupplyerOrganizationNumber(options.get("supplier"));
+            inv.setExternalRef(options.get("ref"));
+            inv.setKid(options.get("kid"));
 
 
             // The first line is posted to account 4011 and gives its VAT as an amount: -200 of
@@ -85,7 +103,8 @@
             // percent instead of an amount, and carries project P10 in its dimensions.
             l = new IncommingInvoiceExtLine();
             l.setAmountIncVat(new BigDecimal(500).negate());
-            l.setExternalRef("ExtRef");
+            // Same reference as on the invoice header.
+            l.setExternalRef(options.get("ref"));
             l.setItemNumber("102");
             l.setVatPercent(new BigDecimal(14));
             dim = new IncommingInvoiceDimensions();
@@ -122,4 +141,45 @@
         }
         return;
     }
+
+    // The known options, by the name typed after the dashes, with the value used when the option
+    // is left out.
+    private static Map<String, String> defaultOptions()
+    {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("document", "D:\\\\DOC_20130121085653.tif");
+        options.put("supplier", "123456785");
+        options.put("ref", "ExtRef");
+        options.put("kid", "1234567890");
+        options.put("remit", "true");
+        return options;
+    }
+
+    // Puts the given arguments on top of the defaults. Only the first equals sign separates name
+    // and value, so a value may itself contain one.
+    private static Map<String, String> readOptions(String args[])
+    {
+        Map<String, String> options = defaultOptions();
+        for(String arg : args)
+        {
+            int eq = arg.indexOf('=');
+            if(!arg.startsWith("--") || eq < 0 || eq == arg.length() - 1)
+                throw new IllegalArgumentException("Ugyldig argument: " + arg);
+            String name = arg.substring(2, eq);
+            String value = arg.substring(eq + 1);
+            if(!options.containsKey(name))
+                throw new IllegalArgumentException("Ukjent valg: " + arg);
+            if(name.equals("remit") && !value.equals("true") && !value.equals("false"))
+                throw new IllegalArgumentException("Verdien skal være true eller false: ".replace("være", "v\u00e6re") + arg);
+            options.put(name, value);
+        }
+        return options;
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("Valg, med verdien som brukes hvis valget utelates:");
+        for(Map.Entry<String, String> option : defaultOptions().entrySet())
+            System.out.println("  --" + option.getKey() + "=" + option.getValue());
+    }
 }
